The config start test only proves that the first start writes twelve keys and that a too-small maxBlastRadius comes back as 8. It never checks what happens to everything else in the file on the second start. A rewrite that drops or resets the other keys would still pass. It also does not check that a clamped value stays put on later starts, or that a file a user has trimmed by hand is filled back in with defaults. Users edit this file, so the test should pin down that the game keeps their other settings and repairs missing ones.

Today the config test starts the game once in a fresh temp directory and reads the properties file back. It asserts that there are twelve entries. It then rewrites the maxBlastRadius line to 5, starts again, and asserts that the value read back is "8". That is the whole contract under test. The second file is only asked about one key, so its size and the other eleven values go unchecked.

This leaves a real gap. The second start rewrites the file, and the clamp has to load, adjust and store it. A start that regenerated the file from defaults, lost keys it did not recognise, or wrote only the clamped key would still satisfy `assertEquals("8", ...)`. Users are expected to hand-edit this file, so the behaviour that matters most is that touching one key does not disturb the rest. A second gap is the case where a key is missing altogether. The header comment promises the file is "written", but nothing checks that a partial file gets its missing keys written back.

I want three things pinned. First, after the clamping start the file still has twelve keys, and every key other than maxBlastRadius carries the same value the first start wrote. Second, a third start with no edit keeps maxBlastRadius at "8". The clamp's result has to be a fixed point: if 5 becomes 8, then 8 must stay 8. Third, a new case starts once, deletes the maxBlastRadius line, and starts again. It expects twelve keys and the original default for maxBlastRadius.

For the comparison of the other keys I iterate `first.stringPropertyNames()` and skip maxBlastRadius. Hard-coding the other key names is the obvious alternative, but I do not want to restate the full key set in the test. The first start already defines it, and comparing against it keeps the test honest if a default changes. The two `try (var in = Files.newInputStream(file)) { ...load(in); }` blocks would now be repeated six times across the two tests. So I pull them into a small private `readConfig(Path)` helper that returns the loaded Properties, in the same style as the existing inline loads.

In the new test the line is removed with a multiline regex, `(?m)^maxBlastRadius=.*\R?`, so it does not depend on the line ending or on the key's position in the file. It only matches a line that starts with the key, so a comment mentioning the name cannot be hit by accident. To guard against the regex silently matching nothing, I assert that the trimmed file loads with 11 entries before the second start. Without that check, a missing-key test could pass simply because no key was ever removed.

With example values: under the present test, if the second start stored only `maxBlastRadius=8`, `second.getProperty("maxBlastRadius")` is "8" and the test passes. Under the sharpened test, `second.size()` is then 1 against the expected 12, and it fails. If the second start kept all keys but reset one of them to some other value, the loop fails on that key and names it in the message. For the trimmed file, the pre-check sees 11 entries. After the start, `restored.size()` must be 12 and `restored.getProperty("maxBlastRadius")` must equal whatever default the first start wrote, whatever number that is.

None of the existing checks are loosened. The twelve-key assertion on the first file and the "8" assertion on the second stay as they are; the new assertions come after them. The comment about the floor stays true as written. The top-of-file description and the class Javadoc both describe the config part as written and clamped. They now become false by omission, so I extend them to say the file is also completed when keys are missing.

The new test uses its own temp directory, as the existing one does, so the two cannot share state. It needs no new imports: Path, Files, List and Properties are already imported, and assertEquals covers every new check. The game probably writes the file with `Properties.store`. Then the key appears unescaped at the start of a line, which the regex relies on, and the 11-entry pre-check would catch it if that assumption were wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole game through Game.run with scripted console commands and checks the printed log.
  * It covers three things: what one start registers on the common and client side, the config file
- * being written and clamped across two starts in the same directory, and a repeated pack TNT id.
+ * being written, clamped and completed across starts in the same directory, and a repeated pack TNT id.
  */
 package net.valreren.tonitnt;
 
@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start registers everything, the config is read back clamped, the packs load. */
+/** The start registers everything, the config is read back clamped and completed, the packs load. */
 class StartTest {
 
     @Test
@@ -56,18 +56,43 @@
         // A fresh temp directory means no earlier file exists; the empty list passes no switches
         // and there are no commands.
         Game.run(dir, List.of());
-        Properties first = new Properties();
-        try (var in = Files.newInputStream(file)) { first.load(in); }
+        Properties first = readConfig(file);
         assertEquals(12, first.size(), first.toString());
 
         // The regex replaces whatever digits were written, so the edit works for any default
         // value.
         Files.writeString(file, Files.readString(file).replaceAll("maxBlastRadius=\\d+", "maxBlastRadius=5"));
         Game.run(dir, List.of());
-        Properties second = new Properties();
-        try (var in = Files.newInputStream(file)) { second.load(in); }
+        Properties second = readConfig(file);
         // The second start must read 5 and write back 8, so the clamp's floor is at least 8.
         assertEquals("8", second.getProperty("maxBlastRadius"));
+        // Only the edited key moves; every other key is written back with the value of the first start.
+        assertEquals(12, second.size(), second.toString());
+        for (String key : first.stringPropertyNames()) {
+            if (!key.equals("maxBlastRadius")) {
+                assertEquals(first.getProperty(key), second.getProperty(key), key);
+            }
+        }
+
+        // The clamped value is inside the range, so a third start keeps it as it is.
+        Game.run(dir, List.of());
+        assertEquals("8", readConfig(file).getProperty("maxBlastRadius"));
+    }
+
+    @Test
+    void aMissingKeyIsWrittenBackWithItsDefault() throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        Path file = dir.resolve("tntexpansion.properties");
+        Game.run(dir, List.of());
+        Properties defaults = readConfig(file);
+
+        // Drop the maxBlastRadius line, as a user trimming the file by hand would, and make sure it is gone.
+        Files.writeString(file, Files.readString(file).replaceAll("(?m)^maxBlastRadius=.*\\R?", ""));
+        assertEquals(11, readConfig(file).size());
+        Game.run(dir, List.of());
+        Properties restored = readConfig(file);
+        assertEquals(12, restored.size(), restored.toString());
+        assertEquals(defaults.getProperty("maxBlastRadius"), restored.getProperty("maxBlastRadius"));
     }
 
     @Test
@@ -81,4 +106,11 @@
         // The first mini_tnt is a small vanilla explosion; the repeat would have been a dud.
         assertTrue(out.contains("explosion at"), out);
     }
+
+    /** Loads the config file as the last start wrote it. */
+    private static Properties readConfig(Path file) throws Exception {
+        Properties props = new Properties();
+        try (var in = Files.newInputStream(file)) { props.load(in); }
+        return props;
+    }
 }
